The layout code of the discount form is harder to follow than the form itself. Both full-row selectors repeat the same create, size and place steps, the four value fields repeat theirs, and a running counter has to be traced to learn which row a field lands in. The property id of the build selector is also typed out twice, once for the layout and once for marking it required, and nothing ties the two together. Please simplify this so that the arrangement reads directly from the layout code. The form must look and behave exactly as it does today.

The layout code does its work in two passes. It first creates six components and holds each in a local variable, then walks down the grid with a `row` counter and places them. The two passes describe the same fields in the same order, so anyone who wants to know where `toValue` ends up has to find its variable in the first half, find that variable again in the second, and count the increments before it. For four rows that is a lot of bookkeeping.

Underneath there are only two shapes. `idServiceTemplateBuild` and `ownerType` are each created, given a width of 260 points, and stretched over columns 0 to 1. `fromValue` with `toValue`, and `discount` with `amount`, are each created at their default width and put side by side. The width appears twice with a comment explaining that it belongs to full-row selectors, which is a rule the code states in prose but does not express. I want each shape written once, so I plan `addFullRowField` for the first and `addFieldPair` for the second, and the layout then becomes four calls.

With the shapes named, the counter has no purpose left. I pass the row numbers 0 to 3 as plain arguments. A counter helps when rows are optional or inserted often, but here the grid is created with a fixed 2 by 4 size, so adding a row means touching that size anyway. Literal rows next to the property ids can be checked against it at a glance. A loop over a table of descriptors would also remove the repetition, but for four rows it would hide the arrangement again behind data.

The other repetition is the string `"idServiceTemplateBuild"`. The layout uses it to create the field, and `setDescriptionFieldInputRequired` uses it to look the same field up in the form. If one were changed without the other, the compiler would say nothing and the lookup would ask for a property that the layout never created a field for. One private constant, `BUILD_PROPERTY_ID`, keeps them together. The other five ids occur once each in the layout, so constants for them would only add a hop for the reader. The entity may already offer property names of its own, but that would have to be checked, and a private constant does not depend on it.

Two inputs show that the result is the same. For `ownerType`, the present code creates the component, sets 260 points, and places it after one increment, so it covers column 0 row 1 to column 1 row 1. `addFullRowField(contentGrid, "ownerType", 1)` creates it, sets the same width and fills the same area. For `toValue`, the counter has reached 2, so the component goes to column 1, row 2 with no width set. `addFieldPair(contentGrid, "fromValue", "toValue", 2)` puts the right-hand id in column 1 of row 2 and leaves the width alone too.

One detail does shift. Today all six components exist before the first is placed, while afterwards creation and placement alternate. The creation order stays build, owner, from, to, discount, amount, so anything in the field creator that depends on that order sees the same sequence. The grid is only handed to the window's layout at the end, after every field is in it, so a half-filled grid is never put into the window.

Callers should notice nothing. The view is constructed with an event bus and the proxy data, and neither that nor any public method changes. I also leave the name `setDescriptionFieldInputRequired` alone, although it marks the build selector and no description field, because the view interface declares it and the presenter probably calls it.

A test worth having would initialise the view and inspect the grid: the same component at both columns of row 0 and again of row 1, each 260 points wide, then from and to in row 2, and discount and amount in row 3. It should also check that `setDescriptionFieldInputRequired` marks the very component sitting in row 0, since that is the link the shared constant protects.

@@ -24,6 +24,9 @@
 import si.galsavo.webcommon.uiutils.common.FieldCreator;
 
 public class ServiceTemplateDiscountFormViewImpl extends BaseViewWindowImpl implements ServiceTemplateDiscountFormView {
+	
+	// The build type field is created in the layout and looked up again when it is marked required.
+	private static final String BUILD_PROPERTY_ID = "idServiceTemplateBuild";
 	
 	/**
 	 * Binds the edited entity's properties to fields. It is created in init and is used afterwards
@@ -58,32 +61,29 @@
 		// The grid has 2 columns and 4 rows. The rows filled below use exactly this size.
 		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 4, getProxy().getStyleGenerator());
 		
-		Component buildTypeField = serviceTemplateDiscountFieldCreator.createComponentByPropertyID("idServiceTemplateBuild");
-		// The two full-row selectors get a fixed width of 260 points. The four value fields keep
-		// their default width.
-		buildTypeField.setWidth(260, Sizeable.Unit.POINTS);
-		Component vrstaKupcaField = serviceTemplateDiscountFieldCreator.createComponentByPropertyID("ownerType");
-		vrstaKupcaField.setWidth(260, Sizeable.Unit.POINTS);
-		Component valueFromField = serviceTemplateDiscountFieldCreator.createComponentByPropertyID("fromValue");
-		Component valueToField = serviceTemplateDiscountFieldCreator.createComponentByPropertyID("toValue");
-		Component discountField = serviceTemplateDiscountFieldCreator.createComponentByPropertyID("discount");
-		Component amountField = serviceTemplateDiscountFieldCreator.createComponentByPropertyID("amount");
-		
-		// row counts grid rows. Build type (row 0) and owner type (row 1) each span columns 0 to
-		// 1. fromValue and toValue share row 2, and discount and amount share row 3.
-		int row = 0;
-		contentGrid.addComponent(buildTypeField, 0, row, 1, row);
-		row++;
-		contentGrid.addComponent(vrstaKupcaField, 0, row, 1, row);
-		row++;
-		contentGrid.addComponent(valueFromField, 0, row);
-		contentGrid.addComponent(valueToField, 1, row);
-		row++;
-		contentGrid.addComponent(discountField, 0, row);
-		contentGrid.addComponent(amountField, 1, row);
+		// The last argument is the grid row. The two selectors take a full row each, and the four
+		// value fields share two rows.
+		addFullRowField(contentGrid, BUILD_PROPERTY_ID, 0);
+		addFullRowField(contentGrid, "ownerType", 1);
+		addFieldPair(contentGrid, "fromValue", "toValue", 2);
+		addFieldPair(contentGrid, "discount", "amount", 3);
 		
 		// The buttons go below the grid, in the window's own layout.
 		getLayout().addComponents(contentGrid, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+	}
+	
+	// Creates the field with the fixed width of the full-row selectors, 260 points, and lets it
+	// span both columns of the given row.
+	private void addFullRowField(GridLayout grid, String propertyId, int row) {
+		Component field = serviceTemplateDiscountFieldCreator.createComponentByPropertyID(propertyId);
+		field.setWidth(260, Sizeable.Unit.POINTS);
+		grid.addComponent(field, 0, row, 1, row);
+	}
+	
+	// Creates two fields that keep their default width and puts them side by side in the given row.
+	private void addFieldPair(GridLayout grid, String leftPropertyId, String rightPropertyId, int row) {
+		grid.addComponent(serviceTemplateDiscountFieldCreator.createComponentByPropertyID(leftPropertyId), 0, row);
+		grid.addComponent(serviceTemplateDiscountFieldCreator.createComponentByPropertyID(rightPropertyId), 1, row);
 	}
 	
 	@Override
@@ -110,7 +110,7 @@
 	public void setDescriptionFieldInputRequired() {
 		// Marks the bound idServiceTemplateBuild field as required. It relies on the form that
 		// init created, so it must not run before init.
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(serviceTemplateDiscountForm.getField("idServiceTemplateBuild"));
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(serviceTemplateDiscountForm.getField(BUILD_PROPERTY_ID));
 	}
 
 }
